Taking a photo for a hiring request row is not safe for the photo the row already had. If the camera cannot be started, or a second capture starts before the first reports back, the row can lose its earlier photo and show the placeholder. A cancelled capture leaves an empty file behind. A successful one leaves the replaced photo on disk. A reported success with nothing written empties the row. A row should keep its earlier photo unless a real new image arrives, and capture files no row uses should be deleted right away.

Today takePhoto changes the row before the camera has done anything. It saves the row's current file in previousFile, creates a fresh file with createPhotoFile, and puts that file on the row. Only then does it build the FileProvider uri, grant permissions and call startActivityForResult. onPhotoSaved later resolves the capture in one of two ways. On failure it writes previousFile back into the row. On success it calls notifyDataSetChanged. It never touches the files themselves, and it never clears currentItem or previousFile.

Several outcomes follow from this. Suppose row 2 already shows a photo, say hiring_request__2_123.jpg, and the user taps it again. createTempFile creates, say, hiring_request__2_456.jpg with length 0. If the user cancels, onPhotoSaved(false) gives the row 123.jpg back, but the empty 456.jpg stays in the pictures directory. If the user takes the picture, the row keeps 456.jpg and 123.jpg is orphaned. Both files linger until deleteStalePhotos happens to run.

A worse case is a capture that never starts. getUriForFile throws when the provider authority is missing, and startActivityForResult throws when no camera handles the intent. The catch only calls Dialogs.handleException. The row still points at the empty 456.jpg, hasFile returns false, and getView draws the gray placeholder. No result arrives, so onPhotoSaved never runs to restore 123.jpg. The earlier photo is still on disk, but no row refers to it. The same happens on the currentItem.file == null branch, which returns without putting anything back.

The header comment already admits the next weakness: each tap overwrites currentItem and previousFile. If a second takePhoto runs before the first capture is settled, for example after a quick double tap on the image, previousFile is overwritten with the first capture's empty file. The original photo becomes unreachable.

Finally, onPhotoSaved(true) trusts the flag completely. If the activity reports success but the camera wrote nothing to the uri, the row keeps an empty file and loses its earlier photo. hasFile already exists to tell these apart, since it requires length > 0, but onPhotoSaved does not consult it.

All of these problems come from one missing step: the capture is never settled. Something has to decide which of the two files wins, give the row the winner, delete the loser, and forget the pending state. I want one private method that does exactly that, finishCapture(boolean ok). It first takes currentItem and previousFile into locals and nulls both fields, so a second call does nothing. Then it keeps the new file only if ok is true and item.hasFile() holds, in which case the earlier file is deleted. Otherwise it restores the earlier file and deletes the new one, whether that file is empty or half written. It returns whether the new image was kept. onPhotoSaved returns early when nothing is pending and otherwise calls finishCapture(ok), redrawing only when the new image was kept. The public signature onPhotoSaved(boolean) stays the same, so the activity's call with success still compiles and means the same thing.

The other paths reuse the same method. At the top of takePhoto, a still-pending capture is settled as cancelled before the fields are overwritten. The null-file branch and the catch block both call finishCapture(false), so a capture that cannot start is rolled back and the row shows its earlier photo again. If items.get throws, currentItem has already been cleared by the earlier settle, so the catch's call does nothing. That is correct, because nothing was changed.

One could instead leave the row's file alone during the capture, keep the new file in a separate pending field, and attach it only on success. That would make rollback trivial, but it gives up something the current order probably relies on. The items list is Serializable and is very likely part of the activity's saved state. If the activity is recreated while the camera is open, a row that already points at the new file shows the new photo once the camera has written it, even though the fresh adapter has no currentItem. I keep the early assignment for that reason and note it in the takePhoto comment. After such a recreation a cancel still cannot restore the earlier file, because nothing remembers it. That limitation stays as it is.

For the deletions I add a small static helper, deleteQuietly(File file, File keep), next to deleteStalePhotos in HiringPhotoItem. It also only logs failures through Dialogs.logError. The keep argument matters because of the fallback in createPhotoFile. When createTempFile throws, the name is the fixed "hiring_request__"+index+"_.jpg" in the external storage root. Two captures on the same row through that fallback therefore use equal paths, and blindly deleting the "other" file would delete the one just kept. With the equality check, if the earlier and new files are the same File, neither is deleted. A cancel restores the same path, and the camera either wrote nothing or overwrote it, exactly as it would have before. A null file simply returns.

Now the edge cases, checked against the new lines. With no earlier photo (previousFile null), a cancel sets the row's file back to null and deletes the empty 456.jpg. A success keeps 456.jpg and the delete of null is a no-op. With ok true but 456.jpg at length 0, hasFile is false, so the row gets 123.jpg back, 456.jpg is deleted and no redraw happens. Before, the row would have kept the empty file and shown the placeholder. A duplicate onPhotoSaved after settling finds currentItem null and returns.

The double-tap case has one leftover risk. If the first camera instance still writes to its uri after that capture was rolled back, it may recreate a file that no row uses. deleteStalePhotos removes such files by prefix, so I accept that.

Callers will notice a few differences. Replaced and cancelled capture files disappear from the pictures directory immediately. A success report with an empty file no longer wipes the row. A failed start no longer blanks the row. The redraw still happens exactly when a new image is kept. The header comment, the field comments, the takePhoto comment and the getView comment about cancelled captures all become partly false, so I rewrite them to match. The getView comment now says a pending capture still shows the placeholder, while a cancelled one shows the restored earlier photo.

A test should create a temporary pictures directory and an item with a non-empty earlier file. It should drive takePhoto up to the point where startActivityForResult throws, and assert that the row's file is the earlier one and the new temp file no longer exists. It should then call onPhotoSaved(false) and onPhotoSaved(true), once with an empty new file and once with a written one, and check which file remains on the row and on disk. A fallback-path case with equal earlier and new files should assert that nothing is deleted.

@@ -2,9 +2,12 @@
  * Binds a list of hiring request photo slots to rows that show a caption and either a thumbnail of
  * the captured image or a gray placeholder. Tapping a row's image runs takePhoto, which attaches a
  * fresh file in the app's pictures directory to that row and launches the camera. takePhoto also
- * remembers the row and its earlier file in adapter fields, and onPhotoSaved later reads them to
- * redraw or to restore. Each tap overwrites currentItem and previousFile, so only one pending
- * capture is tracked at a time. deleteStalePhotos removes leftover capture files by name prefix.
+ * remembers the row and its earlier file in adapter fields, and onPhotoSaved later settles the
+ * capture: the new file is kept only when the camera really wrote an image into it, and whichever
+ * of the two files loses is deleted, so a row never ends up with an empty file while its earlier
+ * photo is still on disk. Only one pending capture is tracked at a time; starting another one
+ * first settles the earlier one as cancelled. A capture that cannot be started is rolled back the
+ * same way. deleteStalePhotos removes leftover capture files by name prefix.
  */
 package com.braladex.taxi.activity;
 
@@ -95,18 +98,36 @@
                 Dialogs.logError(e.getMessage());
             }
         }
+        /**
+         * Deletes a single capture file that no row refers to any more, unless it is the file
+         * that must be kept. Equal paths are possible because the fallback in createPhotoFile
+         * uses a fixed name per row, so a new capture can point at the same file as the earlier
+         * one. Failures are only logged, like in deleteStalePhotos.
+         */
+        static void deleteQuietly(File file, File keep){
+            if (file == null || file.equals(keep))
+                return;
+            try {
+                if (file.exists() && !file.delete())
+                    Dialogs.logError("Unable to delete " + file.getPath());
+            }
+            catch (Exception e){
+                Dialogs.logError(e.getMessage());
+            }
+        }
     }
 
 
     Activity activity;
     private ArrayList<HiringPhotoItem> items;
     /**
-     * Row whose capture is in progress; set by takePhoto and read by onPhotoSaved.
+     * Row whose capture is in progress; set by takePhoto and cleared once the capture is settled,
+     * so null means that no capture is pending and a repeated result is ignored.
      */
     private HiringPhotoItem currentItem;
     /**
-     * The row's file from before the latest capture started, put back by onPhotoSaved when the
-     * capture fails.
+     * The row's file from before the latest capture started. It is put back when the capture
+     * fails and deleted when the new image is kept.
      */
     private File previousFile;
 
@@ -151,14 +172,23 @@
     }
     private void takePhoto(int index)
     {
+        // A capture that was started but never reported back, for example after a double tap,
+        // is settled as cancelled first so that its row gets the earlier file back before the
+        // fields are overwritten.
+        if (currentItem != null)
+            finishCapture(false);
         try {
             currentItem = items.get(index);
-            // The file is assigned before the camera runs; hasFile counts it only once the camera
-            // has written to it, and onPhotoSaved puts the row's earlier file back on a cancel.
+            // The file is assigned before the camera runs, so the row already refers to it if the
+            // activity is recreated while the camera is open; hasFile counts it only once the
+            // camera has written to it, and onPhotoSaved puts the row's earlier file back on a
+            // cancel.
             previousFile = currentItem.file;
             currentItem.file = currentItem.createPhotoFile(index);
-            if (currentItem.file == null)
+            if (currentItem.file == null) {
+                finishCapture(false);
                 return;
+            }
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // getUriForFile throws when no FileProvider is configured for this authority; the
@@ -177,18 +207,46 @@
             // The outcome arrives in the activity's onActivityResult under this request code.
             activity.startActivityForResult(intent, 32769);
         } catch (Exception e) {
+            // Nothing will report back for a capture that did not start, so it is rolled back
+            // here: the row gets its earlier file again and the fresh empty file is deleted.
+            finishCapture(false);
             Dialogs.handleException(e);
         }
     }
     /**
-     * On success only a redraw is needed, the file was already attached in takePhoto; otherwise
-     * the row gets its earlier file back.
+     * Settles the pending capture with the result the activity received. A reported success
+     * counts only when the camera actually wrote an image into the new file; a camera app may
+     * report success without writing, and then the row keeps its earlier photo just as on a
+     * cancel. Without a pending capture the call does nothing.
      */
     public void onPhotoSaved(boolean ok){
-        if (!ok && currentItem!=null)
-            currentItem.file = previousFile;
-        if (ok && currentItem!=null)
+        if (currentItem == null)
+            return;
+        if (finishCapture(ok))
             this.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps or rolls back the pending capture and clears the fields. When the new file is kept,
+     * the row's earlier file is deleted because nothing refers to it any more; otherwise the
+     * earlier file is put back and the new one, empty or half written, is deleted. Returns
+     * whether the new file was kept.
+     */
+    private boolean finishCapture(boolean ok){
+        HiringPhotoItem item = currentItem;
+        File earlier = previousFile;
+        currentItem = null;
+        previousFile = null;
+        if (item == null)
+            return false;
+        File captured = item.file;
+        if (ok && item.hasFile()) {
+            HiringPhotoItem.deleteQuietly(earlier, captured);
+            return true;
+        }
+        item.file = earlier;
+        HiringPhotoItem.deleteQuietly(captured, earlier);
+        return false;
     }
 
     @Override
@@ -234,8 +292,8 @@
         // The position is stored on the image each time the row is bound. The listener made at
         // inflation reads it on click, so a recycled view captures for the row it shows now.
         holder.image.setTag(position);
-        // hasFile is true only after the camera wrote data, so a pending or cancelled capture
-        // falls through to the placeholder.
+        // hasFile is true only after the camera wrote data, so a pending capture falls through
+        // to the placeholder; a cancelled one has already got the earlier file back and shows it.
         if (item.hasFile()){
             try {
                 Bitmap bitmap = decodeScaledBitmap(String.valueOf(item.file), 600);
